The code that opens the subtitle picker hears about BACK but gets no signal when the user closes the dialog by tapping outside it. Let that code optionally learn of every user cancellation, BACK included, so it can react. Existing BACK reporting must stay unchanged.

The only closing signal the dialog offers is backCallback, and it is tied to a key: onEvent with SUBTITLES_DIALOG_BACK is sent when keyCode is KEYCODE_BACK and the action is ACTION_UP. A tap outside the window produces no such key event. If the dialog is cancelable, which is the platform default, that tap closes it and nobody is told. SubtitleController keeps a reference to the dialog and passes a listener to setBackCallback, so it probably wants to know when the picker goes away, but it can only learn of one route.

The platform already has the right notion for this. DialogFragment calls onCancel when the user cancels the dialog, whichever way that happens, so I override it and forward to an optional DialogInterface.OnCancelListener held in a field like the others. I don't want to send SUBTITLES_DIALOG_BACK from onCancel instead: a BACK press would then probably be reported twice, and the existing callback would start receiving events for taps, which are not BACK. I also prefer onCancel to onDismiss, because onDismiss also runs when code takes the dialog down, for example when a new picker replaces an old one, and that is not the user leaving.

With a cancel listener set, a tap outside gives no call today and gives one onCancel call afterwards. A BACK press gives one SUBTITLES_DIALOG_BACK event on key up today; afterwards it gives that same event, and the cancel listener also runs once the dialog handles BACK by cancelling itself. Anyone using both must expect both signals, so the setter's comment says so, and the comment at the key check points to the other route.

The field is read only when the cancellation arrives, so the setter works after the dialog is shown, and with no listener set nothing changes for current callers. A test should pin down the outside tap, BACK with both listeners set, a cancel with none set, and a plain dismiss() that leaves the cancel listener silent.

@@ -86,6 +86,7 @@
     }
 
     private SubtitleDialogCallback backCallback;
+    private DialogInterface.OnCancelListener cancelListener;
     private SubItemClickListener itemClickListener;
     private SubItemSelectedListener subItemSelectedListener;
     private SubListFocusListener focusListener;
@@ -131,6 +132,22 @@
 
     public void setSubVotedListener(SubVotedListener subVotedListener) {
         this.subVotedListener = subVotedListener;
+    }
+
+    /**
+     * Called whenever the user cancels the dialog, by BACK or by a tap outside it. BACK is still
+     * reported to the back callback as well. Closing the dialog from code does not count.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -198,6 +215,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                     KeyEvent event) {
                 // Fires for both key down and key up of BACK; the callback runs on key up only.
+                // A tap outside the dialog sends no key and is reported through onCancel instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (backCallback != null) {
                         backCallback.onEvent(DialogBackEvent.SUBTITLES_DIALOG_BACK);
